Every floating icon above a city building pulses in exactly the same way, between 0.9 and 1.1 at one fixed speed. An icon that deserves more attention cannot be made to swell further or beat faster, and a quiet one cannot be calmed. Let callers choose the smallest size, largest size and speed of the pulse for a single icon. Icons that nobody adjusts must look as they do now, icons with pulsing switched off must stay still, and icons adjusted together must not start beating in step. Impossible values should be refused with an IllegalArgumentException.

The pulse is described by three private static constants: a maximum scale of 1.1, a minimum of 0.9 and a speed of 0.4. Being static and final, they apply to every icon in the city, and nothing a caller does can alter them. The only control is enableScale, which turns the pulse on or off and is protected, so a speedup button and a harvest icon that both pulse can only do so with the same strength.

What is missing is a per-icon setting, so the three values have to live on the instance. I keep the constants under default names and initialise three instance fields from them. The fields take over the old names, which means that code already reading minScale, maxScale and scaleSpeed picks up the icon's own values with no further work. Field initialisers run before the constructor body, so the random starting scale is still drawn from the default range.

Another route would be more initiate overloads carrying pulse arguments. I don't like that: the icon already has several ways to be initiated, and the pulse has nothing to do with the texture, the item or the callback. A separate setter, setPulse, can be called after any of them, just as setOffset is a separate call today. CityUI creates these icons, so it is the natural place to call it from later.

The scale field does double duty: 0 means that pulsing is off. That matters for the new setter in two ways. First, a caller who passes a minimum of 0 would see the icon shrink to nothing and then stop for good, because the value at the bottom of the sweep would be read as "off". Second, changing the range on an icon that is switched off must not give scale a nonzero value, or the pulse would come back unasked. So the minimum has to be above 0, and the setter touches scale only when it isn't 0.

I could separate the two meanings with a boolean, but a zero-size icon is of no use to anyone, so a rejected argument is enough. The same check refuses a maximum below the minimum, and a speed that is zero or negative, since a negative one would drive the scale the wrong way. Writing the condition as a negated conjunction also catches NaN, for which every comparison is false. Equal bounds are allowed and simply hold the icon at a steady size.

What should the current scale become when the range changes? Clamping it into the new range is the obvious answer, but it works against the random start. Take icons spread over 0.9 to 1.1 and a new range of 1.0 to 1.3: everything that started below 1.0 would be clamped to exactly 1.0, and those icons would then beat together. I map the value proportionally instead. An icon at 0.95 is a quarter of the way up its old range and lands at 1.075; one at 1.0 is halfway and lands at 1.15. The spread survives, and setting the same range twice leaves the scale where it was, apart from rounding.

The proportional mapping divides by the width of the old range, which is 0 if the icon had been given equal bounds. All such icons sit at the same point and have no phase left to preserve, so in that case I draw a random value in the new range, using the same MathUtils.random call that the class already relies on. On an icon that is already on screen either path changes the size at once, which is fair, since the caller has just asked for different sizes.

enableScale also needs attention. Today it sets scale to 1 when enabling, which lies inside 0.9 to 1.1 but need not lie inside a chosen range. With a range of 1.2 to 1.5, the present assignment would start the icon at 1, below its own minimum. Limiting 1 to the icon's range gives 1.2 there, and still gives exactly 1 for the defaults, so a subclass that enables pulsing on an untouched icon gets the same start as before.

The comment on the pulse step quotes 0.9, 1.1, 0.4 and a sweep of 0.5 units as if they held for every icon. That becomes true of the defaults only, so I reword it in terms of the fields and keep the figures as the default case. A range of 1.0 to 1.3 at speed 0.6 happens to give the same 0.5 units per sweep, with a visibly larger swing. Whether the touch area follows the drawn scale depends on the sprite base class and still has to be checked before anyone picks a very large maximum.

Tests should pin down that an untouched icon keeps the default range, that a mapped value such as 0.95 to 1.075 comes out right, and that setting a range on a switched-off icon leaves it off until enableScale(true), which then starts inside the range. They should also cover equal bounds followed by a wider range, and the refusal of a zero minimum, reversed bounds and a zero speed, with the previous settings left intact because the check comes before any assignment.

@@ -43,9 +43,9 @@
 	 */
 	private static Vector3 vector = new Vector3();
 	
-	private static final float maxScale = 1.1f;
-	private static final float minScale = 0.9f;
-	private static final float scaleSpeed = 0.4f;
+	private static final float defaultMaxScale = 1.1f;
+	private static final float defaultMinScale = 0.9f;
+	private static final float defaultScaleSpeed = 0.4f;
 	
 	private Item buildingItem;
 	
@@ -57,6 +57,11 @@
 	
 	private float scale;
 	private boolean isScaleUp;
+	
+	// The pulse of this icon alone; setPulse replaces the defaults.
+	private float maxScale = defaultMaxScale;
+	private float minScale = defaultMinScale;
+	private float scaleSpeed = defaultScaleSpeed;
 		
 	public FloatPickableUI()
 	{
@@ -140,6 +145,32 @@
 		updatePosition();
 	}
 	
+	/**
+	 * Sets the range and speed of the pulse for this icon alone; the speed is the change of scale
+	 * per unit of elapsed time. Equal bounds hold the icon at a steady size. An icon whose pulsing
+	 * is off stays off, and uses the new values once it is enabled.
+	 */
+	public void setPulse(float minScale, float maxScale, float scaleSpeed)
+	{
+		// The minimum must stay above 0, because a scale of 0 means pulsing is off.
+		if (!(minScale > 0 && maxScale >= minScale && scaleSpeed > 0))
+			throw new IllegalArgumentException("Invalid pulse: " + minScale + ", " + maxScale + ", " + scaleSpeed);
+		
+		if (scale != 0)
+		{
+			// Keeping the relative place in the range, instead of clamping to it, stops icons
+			// that are changed together from falling into step.
+			float range = this.maxScale - this.minScale;
+			if (range > 0)
+				scale = minScale + (scale - this.minScale) / range * (maxScale - minScale);
+			else
+				scale = MathUtils.random(minScale, maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.scaleSpeed = scaleSpeed;
+	}
+	
 	public Item getBuildingItem()
 	{
 		return buildingItem;
@@ -157,8 +188,8 @@
 	private void autoScale(float elapsedTime)
 	{
 		// A scale of 0 means pulsing is off (see enableScale), so the size is left alone.
-		// Otherwise the scale bounces between 0.9 and 1.1 at 0.4 per unit of elapsedTime, so each
-		// sweep takes 0.5 units.
+		// Otherwise the scale bounces between minScale and maxScale at scaleSpeed per unit of
+		// elapsedTime; with the defaults of 0.9, 1.1 and 0.4 each sweep takes 0.5 units.
 		if (scale != 0)
 		{
 			if (isScaleUp)
@@ -229,9 +260,13 @@
 		addChild(numberUI);
 	}
 	
+	/**
+	 * Enabling starts the pulse at scale 1, or at the nearest bound when 1 is outside the range of
+	 * this icon.
+	 */
 	protected void enableScale(boolean enable)
 	{
-		scale = enable ? 1 : 0;
+		scale = enable ? Math.max(minScale, Math.min(maxScale, 1f)) : 0;
 	}
 	
 	private void updatePosition()
